The reset-password success screen updates its countdown by chopping the last three characters off the layout's text and gluing the seconds plus a literal "S)" back on. That only works while the text ends in exactly one digit followed by "S)". A two-digit count, a different closing character or a short or number-free text gives a wrong message or a crash. The timer lengths are also bare millisecond numbers. The countdown text should change only the trailing number and keep every other character of the layout's text. Durations and the seconds conversion should read for what they are.

Today onTick rebuilds the whole message on every tick. It takes successMessage, which is the layout's text captured once in initViews. It cuts off the last three characters with substring(0, successMessage.length() - 3), then appends Long.toString(millisUntilFinished / 1000) and the literal "S)". The comment next to it admits the catch: this holds only while the template ends in one digit plus "S)". The number three, the literal suffix and the one-digit assumption are all facts about the layout text, but they live in the timer code as offsets.

This is the awkward idiom I want to replace. The intent is to swap the number in the trailing "(4S)" and leave the rest alone. The code expresses that as "delete three characters, append two". Anyone who edits the string resource has to know about that arithmetic. A countdown of 10 or more, a translation that closes with a different bracket, or a text with no number at all would silently break the message. A text shorter than three characters would make substring throw StringIndexOutOfBoundsException inside the timer callback.

The clearer shape is to find the number once and split the template around it. In initViews I match the captured text against a pattern for the last run of digits and whatever non-digit characters follow it, "(\d+)(\D*)$". The part before the digits becomes a prefix, and the part after them becomes a suffix. Both are stored next to successMessage. Each tick then simply sets prefix + seconds + suffix. The suffix comes from the template itself instead of being retyped as "S)" in code. So whatever the layout puts after the number survives untouched, and only the digits change.

Some alternatives suggest themselves. One is to keep the substring call but compute the cut point by scanning backwards for the first non-digit. That still leaves index arithmetic in onTick and repeats the scan every second. Another is a format string resource with a placeholder. That is the cleanest option for a fresh screen, but it means changing the layout and the string resources, and this screen deliberately reads its wording from the layout. Splitting the captured text once with a regex keeps the layout as the single source of the wording and moves all parsing out of the tick.

For the search I use Matcher.find with the pattern anchored at the end. The engine tries start positions from the left. A digit run that is not the last one cannot reach the end through \D*, so the match lands on the last complete digit run. It also starts at that run's first digit, so a two-digit number is taken whole rather than just its final digit. I take substring(0, matcher.start(1)) as the prefix and substring(matcher.end(1)) as the suffix. successMessage itself stays as it is, since it is a package-visible field and other code in the package may read it.

Then there is the case where the template holds no digits at all. The old code would still mangle the text, or crash if it were very short. With the split, secondsPrefix stays null. onTick returns early and leaves the layout's text as it is, while the timer still runs to onFinish and redirects. That is the only visible difference for a malformed template, and it is strictly better than garbage or an exception on the main thread. For any template the old code handled correctly, the output is character for character the same.

The second part of the idiom is the time arithmetic. startCountDown passes 4000 and 1000 as bare numbers, and the comment has to explain that this means four seconds with one-second ticks. I name these COUNTDOWN_MILLIS and TICK_MILLIS and build them with TimeUnit.SECONDS.toMillis(4) and toMillis(1). The values stay exactly 4000 and 1000, so the countdown length and tick rate do not change. In onTick, millisUntilFinished / 1000 becomes TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). That conversion truncates just like integer division, so 3999 ms remaining still shows 3, and the comments keep saying so. Both come from java.util.concurrent, so I add that import alongside java.util.regex.Matcher and Pattern.

Take a concrete example with the template ending in "(4S)" and a tick reporting 3999 ms. The old lines drop "4S)", leaving the text up to and including "(", then append "3" and "S)" to end in "(3S)". The new lines have prefix = the text up to and including "(" and suffix = "S)". TimeUnit gives 3, so the text again ends in "(3S)". The output is identical, and a tick at 1500 ms gives "(1S)" under both.

A second example shows the fix. Suppose the layout ends in "(10S)" and a tick reports 3999 ms. The old code removes "0S)", keeps "...(1", and appends "3S)", so the user sees "(13S)", which is wrong. The new code splits at the whole run "10", with prefix ending in "(" and suffix "S)", and shows "(3S)". With a template of just "OK", the old code would call substring(0, -1) and throw, while the new code leaves "OK" on screen.

Several things stay as they are. The timer is still created in onResume and cancelled in onPause, so returning to the screen restarts the full four seconds. onFinish still reads AppConstants.resetFromSafeSetting to choose LoginActivity or SafeSettingActivity, plays slide_bottom_in, and finishes. Other screens start this activity with a plain Intent, and that still works since nothing about construction or extras changes. The comments in initViews, startCountDown and onTick that describe the old substring trick or the bare numbers get rewritten, so none of them describes arithmetic that no longer exists.

A test should pin down a few things. For a text ending in "(4S)", a tick at 3999 ms yields the same string the old code produced, ending in "(3S)". For a two-digit template such as "(10S)", a tick yields "(3S)" rather than "(13S)". For a template without digits, ticking leaves the text unchanged and the timer still finishes into the expected screen. A check that the total duration remains four seconds, observable through the existing redirect, guards against a mistake in the named constants.

@@ -20,10 +20,26 @@
 import com.fenravia.wallet.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 重置密码成功界面
  */
 public class ResetPswSucActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Matches the last run of digits in the success text and whatever non-digit characters follow
+     * it, so a text ending in "(4S)" splits into the part up to "(", the "4" and the "S)".
+     */
+    private static final Pattern TRAILING_SECONDS = Pattern.compile("(\\d+)(\\D*)$");
+
+    /** Length of the whole countdown before the next screen opens. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(4);
+
+    /** One tick per second, so the shown number changes once a second. */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Created in onResume and cancelled in onPause, which always follows an onResume.
@@ -31,11 +47,17 @@
     CountDownTimer countDownTimer;
     TextView successText;
     String successMessage;
+    /**
+     * The parts of successMessage before and after its trailing number, or null when the text
+     * holds no number to count down.
+     */
+    String secondsPrefix;
+    String secondsSuffix;
 
     private void startCountDown(){
-        // Runs four seconds with one-second ticks. The shown seconds are truncated, so 3999 ms
-        // remaining shows 3.
-        countDownTimer = new ResetCountDownTimer(4000,1000);
+        // Runs COUNTDOWN_MILLIS with one tick every TICK_MILLIS. The shown seconds are truncated,
+        // so 3999 ms remaining shows 3.
+        countDownTimer = new ResetCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -45,9 +67,14 @@
 
     private void initViews() {
         successText = (TextView) findViewById(R.id.tv_success);
-        // The layout's text is captured once as the template, so each tick rewrites from the
-        // original and not from the previous tick's text.
+        // The layout's text is captured once as the template and split around its trailing
+        // number, so each tick only swaps the seconds and keeps every other character.
         successMessage = successText.getText().toString();
+        Matcher matcher = TRAILING_SECONDS.matcher(successMessage);
+        if (matcher.find()) {
+            secondsPrefix = successMessage.substring(0, matcher.start(1));
+            secondsSuffix = successMessage.substring(matcher.end(1));
+        }
     }
 
     @Override
@@ -103,12 +130,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = Long.toString(millisUntilFinished / 1000);
-            // Cuts the last three characters and appends the seconds and "S)". For a text ending
-            // in "(4S)", a tick of 3 gives "(3S)". This holds only while the template ends in one
-            // digit plus "S)".
-            String msg = successMessage.substring(0, successMessage.length() - 3) + time + "S)";
-            successText.setText(msg);
+            if (secondsPrefix == null) {
+                // The layout's text holds no number, so it stays as it is.
+                return;
+            }
+            // Truncates like integer division, so 3999 ms remaining gives 3.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            // For a text ending in "(4S)", a tick of 3 gives "(3S)". Only the number changes.
+            successText.setText(secondsPrefix + seconds + secondsSuffix);
         }
     }
 }
